During a live session the top and bottom bars disappear five seconds after they come up, whatever the streamer is doing. Pausing does not stop that countdown, so the button needed to resume can vanish moments later, and using flash or camera does not extend it. Bars tapped into view before the broadcast starts vanish the same way. Please let the bars hide by themselves only while the broadcast is started or resumed, keep them up before the start and during a pause, and give a full five seconds after every button press, including resume.

The overlay has one CountDownTimer, hideTimer, and two places that start it: the successful start branch in togglePush, and showControllerView when it is asked to show the bars. Neither place considers what the broadcast is doing afterwards. The pause branch calls pusher.pause() and swaps the icon, the resume branch swaps the icon back and calls pusher.resume(), and neither touches the timer. The press handler ends after its last branch without touching it either.

The result is awkward just when the controls matter most. Suppose the streamer starts at second 0 and pauses at second 3. Under the present lines the countdown from the start is still running, so both bars go at second 5, two seconds after the pause, and the resume button goes with them. The streamer has to know that a tap on the picture brings it back, and then has five seconds to use it. With the new lines the pause stops the countdown, and the bars stay until the streamer resumes or taps them away.

The second case is a press in the middle of the countdown. If the broadcast starts at second 0 and the streamer uses flash at second 4, the bars go at second 5 today, because nothing in that press reaches the timer. I want the press to count as use, so the same sequence hides the bars at second 9. Resuming works the same way: a resume at second 20 gives a countdown that ends at second 25, where today a resume starts none at all.

The cleanest rule I can find is that auto-hide belongs to a running broadcast and to nothing else. Before the start, the button the streamer needs is the start button, and hiding it on a timer has no benefit. So bars that are tapped into view during preview should also stay. That changes what showControllerView does today, since it starts the timer on every show, and it is worth stating openly as part of the wanted behaviour.

To know whether the broadcast is running I could read pushStatus, which togglePush already refreshes. That value is taken before the action, though: after a successful start it still says preview, and after a pause it still says pushing, which is the opposite of what the timer needs. Calling getCurrentStatus() again straight after startPush is not safe either, because the pusher probably changes state asynchronously and may report an intermediate value. A small boolean, autoHide, set beside each action, records what the streamer asked for and has no such race.

The flag starts false, which matches preview. It becomes true after startPush and after resume, and false after pause. A start refused for lack of a push URL leaves it false, so the bars stay up next to the error toast. A status that matches none of the branches leaves it as it was. If some other code pauses the pusher without going through this button, the flag does not follow; the bars then still hide on the timer when shown, which is what happens today, so nothing gets worse there.

For the timer itself I want one method, restartAutoHide, that always cancels and then starts only when the flag allows it. Cancelling first matters for two reasons. It is what makes a pause stop the countdown already under way, and it avoids calling start on a timer that is still running, which could leave two sets of pending ticks. Everything that wants a countdown goes through this method, so the rule lives in one spot.

The press handler is the natural caller. If the call sits after all the branches, togglePush has already updated the flag by then, so start, pause and resume need no timer code of their own, and the other buttons get a fresh five seconds for free. Close and finish are included. Opening one of their dialogs extends the countdown instead of suspending it. I considered holding the bars while a dialog is open, but that needs a reliable signal for every way a dialog can be dismissed, and that is a separate matter.

Hiding the bars still does not cancel the timer. If the streamer taps them away while broadcasting, the pending finish only hides bars that are already hidden, and the next show restarts the count. The activity uses this fragment through onClickSurfaceView, setPusher and setCastInfo, and none of those signatures changes. The comments that describe when the timer runs do become false, so they have to be reworded, the class comment included.

A test should pin down the timing with a controllable clock: bars shown in preview are still visible after five seconds; a pause at second 3 keeps them visible past second 5; a press at second 4 moves the hiding to second 9; and a resume hides them five seconds later. It should also check that a refused start leaves them visible, and that tapping them into view during a running broadcast still hides them after five seconds.

@@ -3,7 +3,9 @@
  * passed in through setPusher and setCastInfo. The click paths use pusher directly, so setPusher
  * must run before any button is pressed. The start button moves the pusher between preview,
  * pushing and paused. Flash, camera, close and finish are handled in onViewClicked. The top and
- * bottom bars hide themselves after a five-second CountDownTimer. Finishing sends stopCast with
+ * bottom bars hide themselves after a five-second CountDownTimer, which runs only while the
+ * broadcast is started or resumed and begins again with every button press. Before the start and
+ * during a pause the bars stay until they are tapped away. Finishing sends stopCast with
  * castId through AliLivePresenter and closes the activity; handleStopCastResult also stops pushing
  * and finishes.
  */
@@ -92,6 +94,26 @@
 			showControllerView(false);
 		}
 	};
+
+	/**
+	 * Whether the bars may hide on their own. It is false before the start and during a pause, so
+	 * that the start button stays within reach, and true once the push is started or resumed. It
+	 * follows the button and not the pusher status, which may lag behind the last call.
+	 */
+	private boolean autoHide;
+
+	/**
+	 * Begins the five-second countdown again from the top. When the bars may not hide on their own,
+	 * a countdown that is still running is only stopped.
+	 */
+	private void restartAutoHide()
+	{
+		hideTimer.cancel();
+		if (autoHide)
+		{
+			hideTimer.start();
+		}
+	}
 
 	private void showCloseDialog()
 	{
@@ -117,7 +139,8 @@
 		// The status is read fresh here, so the branch below matches the pusher's real state.
 		pushStatus = pusher.getCurrentStatus();
 		// Starting from preview needs a non-empty pushUrl from setCastInfo; without it only an
-		// error toast is shown. A successful start also starts the auto-hide timer. Any status
+		// error toast is shown. A successful start or a resume lets the bars hide on their own, and
+		// a pause keeps them on screen; onViewClicked restarts the countdown to match. Any status
 		// other than preview, pushing or paused does nothing.
 		if (pushStatus == AlivcLivePushStats.PREVIEING || pushStatus == AlivcLivePushStats.PREVIEWED)
 		{
@@ -125,7 +148,7 @@
 			{
 				pusher.startPush(pushUrl);
 				ivStart.setImageResource(R.drawable.ic_live_push_pause);
-				hideTimer.start();
+				autoHide = true;
 			}
 			else
 			{
@@ -136,11 +159,13 @@
 		{
 			pusher.pause();
 			ivStart.setImageResource(R.drawable.ic_live_push_start);
+			autoHide = false;
 		}
 		else if (pushStatus == AlivcLivePushStats.PAUSED)
 		{
 			ivStart.setImageResource(R.drawable.ic_live_push_pause);
 			pusher.resume();
+			autoHide = true;
 		}
 	}
 
@@ -212,6 +237,10 @@
 		{
 			togglePush();
 		}
+
+		// Any press, flash and camera included, means the bars are in use, so they get the full
+		// delay again. This comes last because togglePush may have just changed autoHide.
+		restartAutoHide();
 	}
 
 	public void setCastInfo(CreateCastResponse castResponse)
@@ -236,10 +265,11 @@
 	{
 		viewBottom.setVisibility(show ? View.VISIBLE : View.GONE);
 		viewTop.setVisibility(show ? View.VISIBLE : View.GONE);
-		// Only showing starts the timer. Hiding does not cancel it.
+		// Only showing restarts the timer, and only while autoHide is set. In preview or during a
+		// pause the bars stay until the next tap. Hiding does not cancel the timer.
 		if (show)
 		{
-			hideTimer.start();
+			restartAutoHide();
 		}
 	}
 
